The validation of the basic info fields repeats the same whitespace-only check and "please fill in" message for the name, email and postal address, so the copies can drift apart. Keep that rule in one place, with every returned message and the checking order unchanged.

Inside the loop, each of the three `when` branches starts with the same step: if `content.isBlank()`, return "请填写" followed by the field's name. Only the name differs: 姓名, 邮箱 or 通讯地址. The second condition in each branch is the part that really belongs to the field, such as the limit of 15 with `isValidFormatThree` for "realname". The shared step hides that, and a change to its wording has to be made three times.

I keep the three names in a small private map, `fieldNames`, and test for blank content once, just before the `when`. The branches then hold only their own length and format rules. A helper function called from each branch would shorten the text, but every branch would still have to remember the call. The cost of the map is that a new required field needs an entry there as well as a branch, which I accept because the map sits at the top of the class and is a single line. The property has its own initializer, so `BaseInfoActivity`, which creates the view model through `NewInstanceFactory`, is not affected.

The order of checks matters. The blank test has to stay inside the loop and ahead of the `when`, so that the first failing entry in map order still decides the message and a blank name never reaches the format rule. A key missing from `fieldNames` must not produce an error. For such a key the lookup gives null, nothing is returned, and no branch matches, as today.

For "email" with the value "  ", the present branch returns "请填写邮箱", and the new check builds the same text from 邮箱. A "realname" of 16 letters is not blank, so it goes on to the length rule and returns "姓名最多输入15个字，可输入汉字、字母、数字" both before and after. A test should pin down the three blank messages, a blank value under an unknown key, and a map with two invalid fields, where the first one wins.

@@ -21,6 +21,9 @@
     private val response = MutableLiveData<ApiResponse>()
     private val message = MutableLiveData<String>()
 
+    // Names used in the prompt for a field that holds only whitespace.
+    private val fieldNames = mapOf("realname" to "姓名", "email" to "邮箱", "postalAddress" to "通讯地址")
+
     val messageLiveData: LiveData<String>
         get() = message
     val responseLiveData: LiveData<ApiResponse>
@@ -34,27 +37,24 @@
         // and unknown keys are skipped, so an empty field passes.
         for ((key, content) in fieldMap) {
             if (!content.isNullOrEmpty()){
+                // Empty strings were already skipped, so this catches whitespace-only
+                // input such as "  ".
+                if (content.isBlank()) { // 判断输入框中数据是否为空
+                    fieldNames[key]?.let { return "请填写$it" }
+                }
                 when(key){
                     "realname"-> {
-                        // Empty strings were already skipped, so this catches whitespace-only
-                        // input such as "  ".
-                        if (content.isBlank()) { // 判断输入框中数据是否为空
-                            return "请填写姓名"
-                        } else if (content.length > 15 || !content.isValidFormatThree()) { // 要求输入1到15个汉字、字母、数字
+                        if (content.length > 15 || !content.isValidFormatThree()) { // 要求输入1到15个汉字、字母、数字
                             return "姓名最多输入15个字，可输入汉字、字母、数字"
                         }
                     }
                     "email" ->{
-                        if(content.isBlank()){
-                            return "请填写邮箱"
-                        }else if (content.length >50 || !content.isValidFormatOne()){
+                        if (content.length >50 || !content.isValidFormatOne()){
                             return "邮箱格式不正确"
                         }
                     }
                     "postalAddress"->{
-                        if(content.isBlank()){
-                            return "请填写通讯地址"
-                        }else if (content.length > 100){
+                        if (content.length > 100){
                             return "通讯地址最多输入100个字"
                         }
                     }
